The notification builder has fields for the ticker text, the icon and a custom content view, but callers cannot set any of them. The ticker always stays empty, and the small icon is always the app's fixed notification icon. There is also an icon branch in build whose result the platform builder overwrites, so it has no effect. A download notification that wants its own icon, a short status-bar ticker or a custom layout with a progress bar cannot get one. Callers should be able to choose these three things in the same chained style as title and text. A builder that sets none of them should produce exactly what it produces today.

The class keeps `ticker`, `icon` and `contentView` as fields and uses all three in `build`. Nothing ever assigns them, though: the chained setters cover only id, title, text, content intent, defaults and flags. So `ticker` is always the empty string, `icon` is always 0 and `contentView` is always null. The code in `build` that branches on them looks configurable but always takes the same path.

The icon handling is worse than unused. `build` writes either `icon` or `R.drawable.ic_launcher` into `notification.icon`. Later it passes `R.drawable.notification_small_icon` to `setSmallIcon` on the platform builder and then replaces `notification` with the built object. The comment there admits this: the small icon overrides the icon chosen above, so that branch has no effect. Even if a setter for `icon` existed, the value would be thrown away. The same goes for `notification.tickerText = ticker`: the legacy object that field lives on is discarded when `notification = built` runs. The ticker only reaches the platform because it is also passed to `setTicker`.

What I want is three setters in the existing chained style: one for the ticker, one for the small icon resource and one for a custom `RemoteViews` layout. `build` must honour all three. All of this belongs to what the class is for. It exists to gather appearance and behaviour settings and hand them to `Notification.Builder`, and these are three of those settings that simply have no way in. The download notifier creates a builder and calls `build()`, so it is the obvious user. A custom layout with a progress bar, or a ticker such as "Downloading", is what it would ask for next.

For the icon, there is an obvious shortcut: fix the dead branch so it writes into the legacy object more effectively. I don't want that, because the legacy object's icon never survives `build`. The only value that counts is the one passed to `setSmallIcon`. So I compute a local `smallIcon`, which is `icon` when it is non-zero and otherwise `R.drawable.notification_small_icon`, and pass that to `setSmallIcon`. The `ic_launcher` fallback goes away. It never reached the posted notification, so dropping it changes nothing a user sees. Using the current small icon as the default keeps every existing caller's output identical. Treating 0 as "not set" matches how the field already starts and how the old branch tested it. It also gives callers a way back to the default by passing 0.

The ticker needs no new logic in `build`. It already flows into `setTicker(ticker)`. The dead `notification.tickerText = ticker` assignment can go, because that object is replaced a few lines later. With the default empty string, the builder still receives `""` as today. If a caller passes null, `setTicker(null)` on the platform builder means no ticker, which is a reasonable meaning for null. I say so in the setter's doc comment.

The content view needs more care. Today `build` copies `contentView` into `notification.contentView` only when it is non-null, and then passes `notification.contentView` to `setContent`. After the first `build`, `notification` is the object the platform produced. On later builds of the same instance, `notification.contentView` is whatever that object carried. With a setter, that becomes a real problem. A caller who sets a layout, builds, then sets null to go back to the standard layout and builds again would still get the old view, because the null never overwrites anything. When targeting older SDKs, the platform builder may also fill in a generated standard view, which would then be fed back as if it were custom.

I avoid both problems by passing `contentView` straight to `setContent` and dropping the conditional copy into the legacy object. Null then means "standard layout" on every build, and a layout set earlier does not linger once cleared. For a builder that never calls the new setter, `setContent` receives null on the first build, exactly as it does today.

Nothing else in `build` changes. Flags and defaults are still accumulated on `notification`, still copied onto `built`, and `FLAG_AUTO_CANCEL` is still ORed in first. The channel handling for SDK 26 and up, the id choice and the `notify` call all stay as they are. `notification.flags` and `notification.defaults` are read from the legacy object before it is replaced. That still works because I only stop writing `icon`, `tickerText` and `contentView` onto it. The `assert contentIntent != null` stays where it is.

Two comments have to change. The comment above the platform builder says the small icon overrides the icon chosen above and that the branch is dead. That is no longer true, so it should say that icon, ticker and content view come straight from the caller's settings. The class header says the legacy object accumulates the content view and lists only title, text, intent and content view as what `build` feeds in. I rewrite it to name the ticker and small icon, to say the content view is optional, and to say which icon is used when none is set.

Here are two examples. A builder with title "A", text "B" and no new settings: today it passes small icon `notification_small_icon`, ticker `""` and content view null. After the change it passes the same three values, so the posted notification is unchanged. A builder that calls `setIcon(someDrawable)`, `setTicker("Downloading")` and `setContentView(progressLayout)`: today none of these calls compile. After the change the platform builder receives `someDrawable` as its small icon, "Downloading" as its ticker and `progressLayout` as its content. The flags still include `FLAG_AUTO_CANCEL`. If the same instance then calls `setContentView(null)` and builds again, the second notification uses the standard title and text layout. The old code's conditional copy would have kept the previous view there.

A test should check four things. With no new setters, the built notification's small icon is still the default notification icon. A non-zero icon passed to the setter becomes the small icon, and passing 0 afterwards falls back to the default. The ticker text on the result matches what was set. Clearing the content view after a build leaves the next result without the earlier custom view. It should also confirm that `FLAG_AUTO_CANCEL` and any added defaults are still present in every one of those cases. Because `build` posts through `NotificationManager`, such a test probably needs a device or a framework shadow.

@@ -1,8 +1,9 @@
 /*
  * Collects notification settings through chained setters; build() then assembles the notification,
  * posts it through NotificationManager and returns it. The legacy Notification object accumulates
- * flags, defaults and the content view. build feeds title, text, intent and content view into a
- * Notification.Builder and copies the accumulated flags and defaults onto the result. If id is
+ * flags and defaults. build feeds title, text, intent, ticker, small icon and the optional custom
+ * content view into a Notification.Builder and copies the accumulated flags and defaults onto the
+ * result. When no icon was set, the app's notification small icon is used. If id is
  * still 0 at build time, a random id below 10000 is chosen and kept for later builds on the same
  * instance.
  */
@@ -56,6 +57,30 @@
     }
 
     /**
+     * Text shown briefly in the status bar when the notification is posted; null shows none.
+     */
+    public NotificationBuilder setTicker(String ticker) {
+        this.ticker = ticker;
+        return this;
+    }
+
+    /**
+     * Drawable resource for the small icon; 0 falls back to the default notification icon.
+     */
+    public NotificationBuilder setIcon(int icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    /**
+     * Custom layout replacing the standard title and text; null keeps the standard layout.
+     */
+    public NotificationBuilder setContentView(RemoteViews contentView) {
+        this.contentView = contentView;
+        return this;
+    }
+
+    /**
      * ORs bits into defaults, such as sound plus vibrate; repeated calls accumulate.
      */
     public NotificationBuilder addDefaults(int defaults) {
@@ -76,23 +101,15 @@
         // Set on every build so that tapping the notification dismisses it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        if (icon != 0) {
-            notification.icon = icon;
-        } else {
-            notification.icon = R.drawable.ic_launcher;
-        }
-
-        if (contentView != null) {
-            notification.contentView = contentView;
-        }
-
-        notification.tickerText = ticker;
+        // The caller's icon if one was set, otherwise the app's notification icon.
+        int smallIcon = icon != 0 ? icon : R.drawable.notification_small_icon;
 
         assert contentIntent != null;
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // setLatestEventInfo left the SDK at API 23 and from API 26 a notification needs a channel,
         // so a Notification.Builder fills the same title, text and intent and takes over the flags
-        // set above. Its small icon overrides the icon chosen above, so that branch has no effect.
+        // set above. Small icon, ticker and custom content view come straight from the caller's
+        // settings, so a content view set for an earlier build does not linger once cleared.
         Notification.Builder builder = new Notification.Builder(context);
         if (Build.VERSION.SDK_INT >= 26) {
             // Creating a channel with an existing id and the same values does nothing, so repeated
@@ -101,7 +118,7 @@
             builder.setChannelId(CHANNEL_ID);
         }
         Notification built = builder.setContentTitle(title).setContentText(text).setContentIntent(contentIntent)
-                .setSmallIcon(R.drawable.notification_small_icon).setTicker(ticker).setContent(notification.contentView).build();
+                .setSmallIcon(smallIcon).setTicker(ticker).setContent(contentView).build();
         // Overwriting these fields replaces whatever flags and defaults the Builder produced, so
         // FLAG_AUTO_CANCEL and the added defaults take effect.
         built.flags = notification.flags;
